The vendor items screen always shows every item a vendor sells in one list sorted by title. With a long menu, scrolling is the only way to reach a known item. Please let people type part of an item's name at the top of this screen and see only matching items, still sorted by title. Matching should ignore case, accents and word order. The typed text should survive rotation and coming back from an item. With nothing typed, the list stays as it is today, and a vendor without items gets no search field.

The list is bound exactly once today. In onCreateView the vendor's items are turned into a list, sorted with compareBy on the title and assigned to vendorItemsList on the binding. Nothing afterwards changes that assignment, so the screen has one fixed view of the data for as long as its view lives. For a vendor with a handful of items that is fine. For a long menu, the user who already knows what they want has no shortcut.

Everything needed to narrow the list is already in the fragment. It holds the whole Vendor, so no request is involved and filtering can happen on every keystroke. The simplest shape is to move the assignment into one private function that reads the current query, filters, sorts and binds. onCreateView calls it for the first display, and the search field calls it when the text changes, so the two paths cannot drift apart.

I keep the sort precisely as it is. compareBy on the raw title puts uppercase before lowercase, which someone might want to revisit, but that is a separate question, and this work should not reorder the list of a person who never touches the field. An empty query gives an empty word list, all on an empty list is true, and so every item passes, including one whose title is null. A missing vendor still binds a null list because the safe-call chain is unchanged at its head.

For matching, I split the query on whitespace and require each word to occur somewhere in the title. A plain contains on the whole query would be shorter, but then someone who remembers the words in a different order finds nothing. Accents are removed on both sides by decomposing with Normalizer and dropping the combining marks, and case is handled by contains with ignoreCase. Using ignoreCase avoids a separate lowercasing step and the locale question that comes with it.

Take a vendor with the titles "Crème brûlée", "Iced tea" and "Tea cake". Today the screen shows those three in that order, whatever the user is after. With the new behaviour, typing "tea" leaves "Iced tea" and "Tea cake", in that order. Typing "cake TEA" leaves only "Tea cake", since both words occur there regardless of case and position. Typing "creme" leaves "Crème brûlée", because its folded title is "Creme brulee". Clearing the field brings all three back.

The field itself is the platform SearchView, created in code. Adding it to the layout resource would be the other route, but the fragment already hands a finished root view to replaceContent in onViewCreated, so placing the field above that root in a vertical LinearLayout keeps the whole feature here. The hint uses the platform's own search_go string, which is already translated, so there is no new text to localise.

Wrapping the root needs some care with sizes. The wrapper takes over the layout parameters the root was inflated with, so replaceContent receives a view carrying the same parameters as before. Inside the wrapper, the field wraps its height and the old content gets a height of zero with a weight of one. When the wrapper has a fixed height, the content fills what is left under the field; when it is measured without a limit, as in a scrolling parent, LinearLayout falls back to the content's own height. If the surrounding content area scrolls, the field probably scrolls away with the list, which I find acceptable.

A text field near the top of a screen tends to attract focus as soon as the screen opens, and with it the keyboard. Making the wrapper focusable in touch mode lets it take that initial focus, so the keyboard stays down until the user taps the field. The same concern exists on the way out: opening an item with the keyboard still up would leave it over the next page. The item click listener therefore clears the field's focus before it starts the next fragment, and submitting a search does the same, because by then the list is already filtered.

The query has to outlive the view. A fragment on the back stack may lose its view and build it again on return, and a rotation may recreate the whole fragment. Keeping the query in a member covers the first case, since the instance survives. Writing it in onSaveInstanceState and reading it back in onCreate covers the second. Because the query is restored in onCreate, it is there before onCreateView binds the list, so the first display is already narrowed and the full list does not flash up first.

The order inside the field's setup matters a little. I put the stored query into the SearchView before attaching the listener, as the list is already bound for that query and a callback would only repeat the work. The platform may also restore the inner text view's own content later, but that is the same text, so the list and the field agree. The reference to the SearchView is dropped in onDestroyView, so a fragment waiting on the back stack does not hold on to a dead view through it.

When the vendor is missing or has no items, a search field would be pointless, so onViewCreated passes the bare root to replaceContent just as it does now. When a query matches nothing, the list is simply empty while the field above still shows the text and its clear button, which explains the empty screen well enough. A dedicated message would need new text and could follow later.

One assumption remains to be checked: binding a new list more than once has to refresh the rows. The layout's binding probably passes vendorItemsList on to the adapter each time it is set, and if so nothing else is needed. The filter produces a fresh list and never touches the vendor's own map, so the adapter, which is built for the vendor, keeps seeing complete data.

Callers need no change. VendorClickListener starts this fragment by class with a bundle, and VENDOR_BUNDLE_KEY keeps its name and value. MainMobileActivity exposes the current instance through getCurrentVendorItemFragment, and registration with the activity in onCreate is untouched. The new state key is private and lives only in the saved instance state, apart from the arguments.

Tests should pin the matching first: an empty or blank query keeps all items in today's order, a word matches in any case and without its accents, two words match in either order, and a word that is absent excludes the item. An item with a null title should stay under an empty query and disappear under any other. Beyond that, a recreation test should type a query, recreate the fragment and expect both the text and the narrowed list, and a vendor without items should show no field.

@@ -2,8 +2,10 @@
  * Shows one vendor's items sorted by title, with the vendor taken from the fragment arguments
  * under VENDOR_BUNDLE_KEY. onCreate reads the vendor and registers the fragment with the activity.
  * onCreateView then builds the adapter for that vendor and binds the sorted items, and
- * onViewCreated places the layout through replaceContent. The menu bar shows the vendor's title
- * and is refreshed when the view is created, on resume and when the fragment becomes active.
+ * onViewCreated places the layout through replaceContent, under a search field when the vendor has
+ * items. What is typed there narrows the list by title and survives recreation of the view and of
+ * the fragment. The menu bar shows the vendor's title and is refreshed when the view is created,
+ * on resume and when the fragment becomes active.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allevan.android.goevent.R
@@ -19,6 +23,7 @@
 import com.allevan.android.goevent.modules.ordering.adapter.VendorItemAdapter
 import com.allevan.android.goevent.modules.ordering.listener.VendorItemClickListener
 import com.allevan.android.goevent.modules.ordering.model.Vendor
+import java.text.Normalizer
 import java.util.Locale
 
 class OrderingVendorItemsFragment : OrderingFooterOrderFragment() {
@@ -30,6 +35,12 @@
     private var binding: OrderingVendorItemsViewBinding? = null
     private var vendor: Vendor? = null
 
+    // Only set while the view exists and the vendor has items
+    private var itemSearchView: SearchView? = null
+
+    // Text typed in the search field, kept here so that it outlives the view
+    private var itemQuery: String = ""
+
     // endregion
 
     //------------------------------------------------------------------------------------
@@ -37,6 +48,8 @@
 
     private val vendorItemClickListener = object : VendorItemClickListener() {
         override fun startFragment(fragmentClass: Class<out GOFragment>, args: Bundle) {
+            // Closes the keyboard, which would otherwise stay open over the next fragment
+            itemSearchView?.clearFocus()
             this@OrderingVendorItemsFragment.startFragment(this@OrderingVendorItemsFragment, fragmentClass, args)
         }
     }
@@ -50,6 +63,9 @@
         super.onCreate(savedInstanceState)
 
         mActivity?.setCurrentVendorItemFragment(this)
+
+        // Restored before the view is created, so that the first list shown is already narrowed
+        savedInstanceState?.getString(ITEM_QUERY_STATE_KEY)?.let { itemQuery = it }
 
         // We check if the vendor object is null or not
         // If it is the case, we fill it through the bundle
@@ -78,8 +94,8 @@
             it.isNestedScrollingEnabled = false
         }
 
-        // Display sorted vendor item list
-        binding?.vendorItemsList = vendor?.items?.values?.toList()?.sortedWith(compareBy{ it.title })
+        // Display sorted vendor item list, narrowed by the current query
+        showItems()
         updateMenuBar()
         return returnedView
     }
@@ -88,7 +104,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.let { replaceContent(binding!!.root) }
+        // Without items there is nothing to search, so the layout is placed on its own
+        val hasItems = vendor?.items?.values?.isNotEmpty() ?: false
+        binding?.let {
+            replaceContent(if (hasItems) addSearchField(it.root) else it.root)
+        }
     }
 
     override fun onResume() {
@@ -99,6 +119,11 @@
     override fun onFragmentActive() {
         super.onFragmentActive()
         updateMenuBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ITEM_QUERY_STATE_KEY, itemQuery)
     }
 
     override fun onViewCartClick() {
@@ -120,6 +145,63 @@
 
     //------------------------------------------------------------------------------------
     //region Private methods
+
+    /**
+     * Binds the items whose title holds every word of the query, sorted by title. An empty query
+     * keeps all the items, and a missing vendor gives a null list.
+     */
+    private fun showItems() {
+        val words = foldAccents(itemQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        binding?.vendorItemsList = vendor?.items?.values?.toList()
+                ?.filter { matchesWords(it.title, words) }
+                ?.sortedWith(compareBy{ it.title })
+    }
+
+    private fun matchesWords(title: String?, words: List<String>): Boolean {
+        val foldedTitle = foldAccents(title ?: "")
+        return words.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    // "Crème" becomes "Creme", so that items are found without typing the accents
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Returns a layout with the search field above the given content.
+     */
+    private fun addSearchField(content: View): View {
+        val searchView = SearchView(content.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Filled in before the listener is set, as the list is already bound for this query
+        searchView.setQuery(itemQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                itemQuery = newText ?: ""
+                showItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, only the keyboard has to go
+                searchView.clearFocus()
+                return true
+            }
+        })
+        itemSearchView = searchView
+
+        val layout = LinearLayout(content.context)
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard stays closed until the field is tapped
+        layout.isFocusableInTouchMode = true
+        // The layout stands in for the content, so it takes over its parameters
+        content.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(searchView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
 
     private fun updateMenuBar() {
         val activity = activity ?: return
@@ -136,6 +218,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        itemSearchView = null
     }
 
     //------------------------------------------------------------------------------------
@@ -148,6 +231,12 @@
          * before onCreate runs.
          */
         const val VENDOR_BUNDLE_KEY = "com.allevan.android.goevent.modules.ordering.OrderingVendorItemsFragment.VENDOR"
+
+        // Key of the typed query in the saved instance state
+        private const val ITEM_QUERY_STATE_KEY = "com.allevan.android.goevent.modules.ordering.OrderingVendorItemsFragment.ITEM_QUERY"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     // endregion
